An attendee with many tags fills the details screen with one chip per tag, because the tags section always renders every active tag. The section pushes everything below it far down, and visitors have to scroll past a wall of tags. Long lists should be collapsed: show the first few tags, then a compact "+N" chip that says how many are hidden, and expand the full list in place when that chip is tapped. Short lists should look exactly as they do now. The expanded state should survive a refresh of the section.

Today `addTagsToHolder` walks the whole `tags` collection and adds one `TagView` per tag to `mTagHolder`, the flow layout. Nothing caps that loop. For an attendee with three tags this is fine. For one with thirty tags the flow layout wraps into many rows, and the section grows without bound on a screen that holds other sections too. The class already treats the full list as a separate place to go: tapping the tag area posts a Nav to "/tags". So the inline section only needs to be a preview, yet it renders everything.

The feature I want is a collapsed preview. When the collection holds more tags than a fixed threshold, only the first threshold's worth are rendered, followed by one extra chip reading "+N", where N is the number of tags left out. Tapping that chip expands the list in place. I choose in-place expansion rather than sending the chip tap to `postNav(false)`, because tapping anywhere else in the tag area already opens the plain list. A chip that did the same thing would add nothing. Expanding in place gives the user a second, lighter option.

For the threshold I use a private constant of 8, `MAX_COLLAPSED_TAGS`. It is private because it is a layout decision of this section, and no other file should need to know it. I considered making it configurable through the constructor, but the constructor signature is what the surrounding program uses to build sections. Widening it for a number nobody else supplies would be churn. A second private field, `mShowAllTags`, starts false and records whether the user has expanded the list.

The rendering logic stays inside `addTagsToHolder`, since both `initView` (via `getTags`) and `onRefresh` already funnel through it. Changing that single method changes both paths consistently. I compute `hiddenCount` up front: zero when `mShowAllTags` is set, otherwise `Math.max(0, tags.size() - MAX_COLLAPSED_TAGS)`. The shown count is the total minus that. The loop keeps the enhanced-for over the `Collection` and breaks once it has added the shown count. I keep the enhanced-for because `tags` is a `Collection<Tag>`, not a list, so there is no index access. The order of the chips is therefore whatever order the controller's collection iterates in, the same order the section uses today. After the loop, a chip is appended only when `hiddenCount` is positive.

The chip itself is a plain `TextView` built in a new private method, `createMoreTagsView`. I cannot reuse `TagView` for it. Its constructor takes a `Tag`, and there is no tag to give it for a summary. `TextView` is already imported, so no new import is needed. For colours I reuse the two theme colours the section already pulls for the edit button, `R.color.btn_details_edit_profile` and `R.color.btn_details_edit_profile_text_color`, through `Theme.getColor`, exactly as `initView` does. That way the chip follows the app theme without a new resource. Padding is derived from the display density so it scales like the other chips. The text is just "+" followed by the count. That needs no new `SEMANTICS` entry and reads the same in any language.

The chip's click listener sets `mShowAllTags` to true, clears `mTagHolder`, and calls `addTagsToHolder` again. It does not call `getTags`, because the collection is already in memory from the previous load, and re-querying the controller only to show more of the same data would be wasteful. The chip exists only after addTagsToHolder has run, and that first happens from getTags after tags has been assigned. So at the time of the click, `tags` has been filled by the controller.

Clickability needs care. `addTagsToHolder` deliberately makes each `TagView` non-clickable so that taps fall through to the listener on `R.id.layout_tags`, which calls `postNav(false)`. The chip, by contrast, gets its own listener, which makes it clickable and lets it consume its own taps. That is intended: tapping the chip expands, tapping any tag or the surrounding area still opens "/tags". The comment in `initView` says tapping the tag area opens the plain tag list. After this change that is true of everything in the area except the chip, so I amend that comment. The class header comment gains a sentence describing the collapsing.

Refresh behaviour follows from keeping `mShowAllTags` as a field that nothing resets. `onRefresh`, while the section is visible, removes all views from `mTagHolder`, recreates the controller and calls `getTags`, which calls `addTagsToHolder`. With the flag still true, the refreshed list renders in full. I think that is the right outcome: a user who expanded the list and then triggered a refresh, for example after returning from the tag selection screen, should not see it snap shut. The flag belongs to this section instance, so a new details screen starts collapsed again.

Two examples make the boundaries concrete. Take an attendee whose controller returns 5 active tags. Today the holder gets 5 `TagView`s. Under the new code `hiddenCount` is `Math.max(0, 5 - 8)`, which is 0, so it still gets exactly those 5 and no chip. Short lists are unchanged. Now take 12 active tags. Today the holder gets 12 `TagView`s. Under the new code `hiddenCount` is 4, so the loop stops after 8 tag views and a ninth child, the "+4" chip, is appended. Tapping it clears the holder and re-renders with `hiddenCount` 0, giving 12 tag views and no chip.

The exact threshold is an edge worth stating. With 8 tags, `hiddenCount` is 0 and all 8 show. With 9 tags, 8 show plus a "+1" chip. Hiding a single tag behind a chip that takes about the same room is a little odd. I accept it so that the rule stays simple and predictable: the holder never shows more than 8 real tags while collapsed. An empty collection yields no tag views and no chip, the same as today. For the signed-in attendee the add button and description still appear, because `updateButtons` goes by `hasTags` and I leave it alone.

Nothing else in the visibility logic changes. `getStatus` still decides visibility from `SectionUtil.isAttendeeSignedInUser` and `hasTags`, and `updateButtons` still picks between the edit and add buttons the same way. Collapsing is purely about how many chips are drawn. Non-signed-in visitors see the collapsed preview too, since the section's own visibility rules already decide whether they see it at all.

Tests should pin down the counts. Then 5 tags should produce 5 children in the holder. Exactly 8 tags should produce 8 children and no chip. Then 12 tags should produce 9 children, the last a text view reading "+4". After performing a click on that last child, the holder should hold 12 `TagView`s. A refresh while expanded should still give 12, not collapse back to 9. One more check: a tap on a `TagView` in the collapsed state should still reach the tag-area listener, not the chip's.

@@ -4,7 +4,8 @@
  * objects whose type is "attendee"; with no controller no tags load, and the section is visible
  * only to the signed-in attendee. initView inflates the layout, fills the tags and then sets the
  * buttons. onRefresh clears and reloads the tags the same way, but only while the section is
- * visible.
+ * visible. Long tag lists are collapsed to the first few tags plus a "+N" chip that reveals the
+ * rest in place when tapped.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -46,6 +47,16 @@
      */
     private Collection<Tag> tags;
     /**
+     * Most tag views drawn while the list is collapsed; any further tags are summarised by a single
+     * "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 8;
+    /**
+     * Set once the user taps the "+N" chip. It is never reset, so the list stays expanded across
+     * refreshes of this section.
+     */
+    private boolean mShowAllTags = false;
+    /**
      * Null unless the data object's type is "attendee", so every caller checks for null before
      * using it.
      */
@@ -91,7 +102,8 @@
             txtEdit.setTextColor(Theme.getColor(getContext(), R.color.btn_details_edit_profile_text_color));
             txtAddTag.setText(SEMANTICS.sectionAddTagButton());
             // Both buttons open the selection screen; the next statement makes tapping the tag
-            // area open the plain tag list.
+            // area open the plain tag list. Only the "+N" chip of a collapsed list keeps its own
+            // taps, which expand the list in place.
             mBtnEditButton.setOnClickListener((v) -> postNav(true));
             mBtnAddButton.setOnClickListener((v) -> postNav(true));
         }
@@ -185,14 +197,53 @@
         return DetailsSection.Status.HIDDEN;
     }
 
+    /**
+     * Adds a tag view for each tag, or only the first {@link #MAX_COLLAPSED_TAGS} of them followed
+     * by a "+N" chip while the list is collapsed and longer than that.
+     */
     private void addTagsToHolder() {
+        int hiddenCount = mShowAllTags ? 0 : Math.max(0, tags.size() - MAX_COLLAPSED_TAGS);
+        int shownCount = tags.size() - hiddenCount;
+        int added = 0;
+
         for (Tag tag : tags) {
+            if (added >= shownCount) {
+                break;
+            }
             TagView tagView = new TagView(tag, mNav, mTagHolder);
             // Tag views are made non-clickable, leaving taps to the listener on the surrounding
             // tag layout.
             tagView.setClickable(false);
             mTagHolder.addView(tagView);
-        }
+            added++;
+        }
+
+        if (hiddenCount > 0) {
+            mTagHolder.addView(createMoreTagsView(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" chip that stands in for the tags beyond {@link #MAX_COLLAPSED_TAGS}. Tapping
+     * it redraws the holder with every tag instead of opening the tag list.
+     */
+    private View createMoreTagsView(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Theme.getColor(getContext(), R.color.btn_details_edit_profile_text_color));
+        moreView.setBackgroundColor(Theme.getColor(getContext(), R.color.btn_details_edit_profile));
+
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The chip is clickable, so its taps stay here rather than reaching the tag layout.
+        moreView.setOnClickListener((v) -> {
+            mShowAllTags = true;
+            mTagHolder.removeAllViews();
+            addTagsToHolder();
+        });
+
+        return moreView;
     }
 
 }
